The price-drop threshold screen does not keep its switch, list and add button in line with the stored setting, and it sends the user profile more often than needed. Each time the view is created, the stored value can count as a toggle. It is then saved twice and the profile is uploaded twice. When another screen changes the setting while this one stays in place, the switch and visibility are not updated on resume. Only the user's own toggle should save and report the setting. Each view creation, or each change the screen picks up on resume, should send the profile once.

This screen has two jobs. It lists the stored price-drop thresholds, and it holds one switch that turns the threshold notification on or off. The switch also decides whether the list and the add button are visible. All of the switch's work happens in onSwitchFavStationsThreshold. That method saves the value through AppSettings.setThresholdNotification, reports it when the fragment is resumed, sets the visibility of recyclerView and btnAddThreshold, and calls PelraLixApplication.uploadUserProfile(null). The generated binding wires that method to the switch's checked-change callback, so any change to the switch's state runs all of this, whether the user made it or the code did.

onViewCreated sets the switch from AppSettings.getThresholdNotification() and then calls the handler directly. The comment explains why: a CompoundButton only notifies its listener when its state changes, so without the direct call the visibility would never be applied when the stored value matches the switch. The direct call fixes visibility, but it also repeats everything else in the handler. Take a stored value of true and a switch that starts unchecked, which is probably the layout default. setChecked(true) fires the listener, which saves true, skips reporting because the fragment is not resumed yet, shows the list and button, and uploads. The direct call then saves true again, shows them again and uploads a second time. So one view creation gives two saves of a value that was already stored, and two profile uploads. With a stored value of false and an unchecked switch, the listener does not fire, and the direct call gives one save and one upload. The number of uploads therefore depends on the layout default, which is an odd thing for it to depend on.

The handler's doc comment says the upload at view creation is intentional: it also sends the setting that FragmentNotificationSettings turns on after a first threshold. I want to keep that upload, exactly once per view creation, and drop the duplicate. I also want to drop the saves, because writing back the value just read from AppSettings does nothing useful.

The second gap is in onResume. It rebuilds the rows so the list follows thresholds changed while the fragment was not resumed, but it leaves the switch alone. If the stored notification setting changes while this fragment's view still exists, the screen keeps showing the old state. The switch can then be off with the list hidden while the notification is actually on. The same reason that justifies rebuilding the rows on resume also applies to the switch.

The fix I choose separates two things. One is putting the stored value on the screen. The other is handling a real toggle by the user. A private boolean field, applyingStoredState, is true only while the code itself calls setChecked. The handler checks it first. When it is set, the handler only applies the visibility and returns, so nothing is saved, reported or uploaded. Otherwise it does what it does today, in the same order: save, report if resumed, apply visibility, upload. Because the ViewBinding calls onSwitchFavStationsThreshold(p1) with the plain boolean, the method keeps its name and signature.

A small helper, showStoredState, sets the flag, calls setChecked, clears the flag in a finally block, and then applies the visibility itself. Applying it there covers the case the old comment describes, where setChecked does not notify because nothing changed. The visibility code moves into applyVisibility, so the handler and the helper share the same two setVisibility lines instead of copying them. onViewCreated then becomes showStoredState with the stored value, followed by a single uploadUserProfile(null). For the first example above, the listener now fires under the flag and only shows the list and button. showStoredState shows them again, which is harmless, and the profile goes out once. For the second example, the listener does not fire, showStoredState applies the visibility, and again the profile goes out once.

I considered another fix. onViewCreated could skip the direct call whenever setChecked has already caused a change. That means comparing the switch state before and after, and it still routes the stored value through the save and upload path. It also does nothing for onResume. Unregistering the listener around setChecked is not an option either, because ButterKnife owns that listener. A flag checked at the top of the handler is the smallest way to tell a programmatic set from a user's toggle, and it works the same from both callers.

In onResume, after the rows are rebuilt, the new code compares switchFavStationsThreshold.isChecked() with the stored value. FCSwitch is probably a CompoundButton subclass, since setChecked is already used on it and the comments talk about CompoundButton behaviour. When the two values differ, showStoredState brings the screen in line and the profile is uploaded once. I upload there for the same reason the view-creation upload exists: the setting was probably changed by another screen that relies on this one to send it. When they match, which is the usual case and also the case right after onViewCreated, nothing is uploaded. So a normal open still sends exactly one profile. Without that comparison, every resume would upload.

The same threshold-listing loop also appears three times: in createAdapter, in onResume and in onActivityResult. The onActivityResult copy iterates AppSettings.getThresholdValues() directly without updating the thresholdValues field, while the other two assign the field first. I move the loop into reloadThresholdRows, which returns early when thresholdAdapter is null. That keeps the null check onActivityResult already has and covers onResume too. The helper assigns thresholdValues, clears the adapter and adds only items whose getFuelTypeObject(modelItem) is non-null. The doc comment about filtering moves to the helper. createAdapter keeps a short comment saying where its rows come from. The comment in onActivityResult that says the list is rebuilt as onResume rebuilds it is now literally true. I keep the thresholdValues field and its package-private visibility, because other code may read it.

Some edge cases matter. If setChecked throws, the finally block still clears the flag, so a later real toggle is not swallowed. Reporting still depends on isResumed(). A user can in practice only toggle on the resumed screen, so that check stays as a safeguard and nothing that is reported today stops being reported. The user's toggle path saves and uploads in the same order as today. onActivityResult keeps its request code and result checks. The thresholdAdapter null condition moves into the helper but has the same effect.

A caller would notice the following differences. At view creation the profile is uploaded once instead of sometimes twice, and the stored notification setting is no longer written back. On resume, a stored value that differs from the switch now moves the switch and visibility to match and triggers one upload. Everything the user does by hand behaves as before.

A test should pin down several things. Creating the view with stored true and an unchecked switch should produce one upload, no call to setThresholdNotification, and a visible list and button. The same should hold for stored false with an unchecked switch: one upload, no save, and the list and button gone. A user toggle on the resumed screen should save, report and upload exactly once. A resume after the stored value has been flipped elsewhere should update the switch and visibility and upload once, and a second resume with nothing changed should upload nothing. Finally, a threshold whose fuel type lookup is null should stay out of the rows after createAdapter, after onResume and after a RESULT_OK from the add form.

@@ -33,6 +33,12 @@
 {
     RealmList<ModelThresholdValue> thresholdValues = null;
 
+    /**
+     * True while the switch is being set to the stored value rather than toggled by the user. The
+     * checked-change callback then only applies visibility; it does not save, report or upload.
+     */
+    private boolean applyingStoredState = false;
+
     @BindView(R.id.switchFavStationsThreshold)
     FCSwitch switchFavStationsThreshold;
 
@@ -66,14 +72,25 @@
     private ThresholdAdapter thresholdAdapter;
 
     /**
-     * Only thresholds whose fuel type lookup returns non-null become rows. A value whose fuel type
-     * is not found is kept in settings but is never shown.
+     * The rows come from reloadThresholdRows, which lists only thresholds with a known fuel type.
      */
     @Override
     public RealmRecyclerAdapter createAdapter()
     {
         thresholdAdapter = new ThresholdAdapter(getMainActivity());
-
+        reloadThresholdRows();
+        return thresholdAdapter;
+    }
+
+    /**
+     * Rebuilds the rows from the stored thresholds. Only thresholds whose fuel type lookup returns
+     * non-null become rows; a value whose fuel type is not found is kept in settings but is never
+     * shown. Every place that lists thresholds goes through here, so they all use the same filter.
+     */
+    private void reloadThresholdRows()
+    {
+        if (thresholdAdapter == null)
+            return;
         thresholdValues = AppSettings.getThresholdValues();
         thresholdAdapter.clearItems();
         for (ModelThresholdValue modelItem : thresholdValues)
@@ -83,7 +100,6 @@
                 thresholdAdapter.addItem(modelItem);
             }
         }
-        return thresholdAdapter;
     }
 
     @Override
@@ -97,33 +113,61 @@
     {
         super.onResume();
         // The list is rebuilt on each resume with the same filter as createAdapter. This makes it
-        // follow values changed while the fragment was not resumed.
-        thresholdValues = AppSettings.getThresholdValues();
-        thresholdAdapter.clearItems();
-        for (ModelThresholdValue modelItem : thresholdValues)
-        {
-            if (modelItem.getFuelTypeObject(modelItem) != null)
-            {
-                thresholdAdapter.addItem(modelItem);
-            }
-        }
-    }
-
-    /**
-     * This saves the setting, reports it, and uploads the user profile. The list and add button
-     * are visible only while checked is true. Only the user's own toggle, on the resumed screen,
-     * is reported; the upload at view creation also sends the setting that
-     * FragmentNotificationSettings turns on after a first threshold.
+        // follow values changed while the fragment was not resumed. The switch follows the stored
+        // setting the same way: when it was changed elsewhere meanwhile, the screen is brought in
+        // line and the profile is sent once, as it is at view creation.
+        reloadThresholdRows();
+        boolean stored = AppSettings.getThresholdNotification();
+        if (switchFavStationsThreshold.isChecked() != stored)
+        {
+            showStoredState(stored);
+            PelraLixApplication.uploadUserProfile(null);
+        }
+    }
+
+    /**
+     * A toggle by the user saves the setting, reports it, and uploads the user profile. The list
+     * and add button are visible only while checked is true. Only the user's own toggle, on the
+     * resumed screen, is reported. While the switch is only being set to the stored value, just
+     * the visibility is applied: nothing is saved, reported or uploaded.
      */
     @OnCheckedChanged(R.id.switchFavStationsThreshold)
     void onSwitchFavStationsThreshold(boolean checked)
     {
+        if (applyingStoredState)
+        {
+            applyVisibility(checked);
+            return;
+        }
         AppSettings.setThresholdNotification(checked);
         if (isResumed())
             AppUtils.trackEvent("Settings", "Favourite Stations Threshold", String.valueOf(checked));
+        applyVisibility(checked);
+        PelraLixApplication.uploadUserProfile(null);
+    }
+
+    /**
+     * Puts the stored value on the switch without treating it as a user toggle, and applies the
+     * matching visibility whether or not the switch's state actually changed.
+     */
+    private void showStoredState(boolean checked)
+    {
+        applyingStoredState = true;
+        try
+        {
+            switchFavStationsThreshold.setChecked(checked);
+        }
+        finally
+        {
+            applyingStoredState = false;
+        }
+        applyVisibility(checked);
+    }
+
+    private void applyVisibility(boolean checked)
+    {
         recyclerView.setVisibility(checked ? View.VISIBLE : View.GONE);
         btnAddThreshold.setVisibility(checked ? View.VISIBLE : View.GONE);
-        PelraLixApplication.uploadUserProfile(null);
     }
 
     @OnClick(R.id.btnAddThreshold)
@@ -144,16 +188,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == R.id.TAG_ADD_THRESHOLD && resultCode == Activity.RESULT_OK && thresholdAdapter != null)
-        {
-            thresholdAdapter.clearItems();
-            for (ModelThresholdValue modelItem : AppSettings.getThresholdValues())
-            {
-                if (modelItem.getFuelTypeObject(modelItem) != null)
-                {
-                    thresholdAdapter.addItem(modelItem);
-                }
-            }
+        if (requestCode == R.id.TAG_ADD_THRESHOLD && resultCode == Activity.RESULT_OK)
+        {
+            reloadThresholdRows();
         }
     }
 
@@ -162,10 +199,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        switchFavStationsThreshold.setChecked(AppSettings.getThresholdNotification());
-        // A CompoundButton only notifies its listener when its state changes. This direct call
-        // makes sure visibility is applied even when the stored value matches the switch's current
-        // state.
-        onSwitchFavStationsThreshold(AppSettings.getThresholdNotification());
+        // The stored value is put on the switch without counting as a toggle, and visibility is
+        // applied even when it matches the switch's current state (a CompoundButton only notifies
+        // its listener when its state changes). The profile is uploaded once here; this also sends
+        // the setting that FragmentNotificationSettings turns on after a first threshold.
+        showStoredState(AppSettings.getThresholdNotification());
+        PelraLixApplication.uploadUserProfile(null);
     }
 }
